The book-closing animation depends on when it is requested. If `initCloseBook` is called before the view has been laid out, the scale is computed from a size of 0, so the book does not start at full view size. If it is called again while an earlier animation is still playing, the earlier one keeps running and hides the view partway through the new one. Every accepted request should play one complete animation from full view size, even if the view's size arrives or changes later, and a rejected request should stop whatever was playing.

`initCloseBook` computes `scaleX` and `scaleY` once, from `viewWidth` and `viewHeight` as they stand at the moment of the call, and then calls `startCloseAnimation` immediately. The class comment says that the scale factors use the size that `onSizeChanged` recorded. That only holds if a layout pass has already happened. Nothing in the method checks this, so the result depends on when the caller happens to make the call.

The risk is realistic, because `BookClosePresenter` builds the `BookCoverView` in code and calls `initCloseBook` on it. A view that has just been constructed has no size until its parent lays it out. Whether the presenter waits for that layout is something I still have to check, but the view should not rely on it. A view that needs its own size is the right place to wait for that size.

Take a 1080×1920 view and a 200×300 cover. Called after layout, the present lines give `scaleX` = 1080 / 200 = 5.4 and `scaleY` = 1920 / 300 = 6.4, which is correct. Called before layout, they give 0 / 200 = 0 and 0 / 300 = 0. Nothing computes the scale again when the real size arrives, so the book probably grows out of nothing instead of shrinking from the full view.

Timing is the second half of the same problem. Even if the scale were corrected later, the animators would already be running while the view has no size, so the first part of the movement would be lost. The start therefore has to wait for the size as well. I record the request in `startPending`, and `startCloseAnimation` returns early as long as `hasSize` is false.

`onSizeChanged` is the natural place to pick the request up again, because it already records the new dimensions. If nothing is requested, `hidden` is true and the method stops there, which also avoids dividing by cover dimensions that nobody has supplied. Otherwise it calls `updateScale`, and if a start is pending it schedules one. In the example above, the call before layout now ends up with 5.4 and 6.4 once the 1080×1920 size arrives.

I considered having `initCloseBook` post itself, or wait for a global layout listener. Posting alone does not guarantee that a layout has happened by the time the message runs. A listener needs its own registration and removal, although the view already receives exactly the callback it needs. Reading the size in `onSizeChanged` also covers a size change during a run, because the scale is then recomputed while the factors carry on from where they are.

The start from `onSizeChanged` goes through `post` rather than a direct call. The view hides itself when `closeFactor` reaches 0, and if the system animation scale is 0 the animators may jump to their end as soon as they start. Changing visibility in the middle of a layout pass requests another layout at a bad moment. Posting moves that work out of the pass at practically no cost.

Posting raises the question of stale or duplicate messages. Two size changes in quick succession can queue two starts, and a new `initCloseBook` call can slip in before a queued one runs. `startCloseAnimation` clears `startPending` before it builds the animators, so the first call to get through wins and any later one returns without doing anything. I do not need to keep a `Runnable` around to remove it.

The other defect is repetition. The `AnimatorSet` is a local variable today, so nobody can stop it after `set.start()`. Suppose a second request arrives when the first run has `closeFactor` at 0.5. Both sets then write the same factors on every frame, so the picture jumps between two positions. When the first run reaches 0, the view hides itself while the second run is only halfway through.

With the set kept in `closeAnimatorSet`, `initCloseBook` first calls `stopCloseAnimation`, which cancels it. Cancelling leaves the animated values where they are and does not jump to the end, so the old run cannot trigger the hide. In the same example the second request starts at `closeFactor` 1, is the only writer, and hides the view at its own end. Ending the old set instead of cancelling it would be wrong, because that would deliver the final value and hide the view first.

I make that call before the argument checks, not after them. Today a call with a missing bitmap sets `hidden` and makes the view `GONE`, but the running animators carry on and could still hide a later, valid request. Stopping first settles this for every rejected call. `stopCloseAnimation` also sets `hidden` to true, so the separate assignment in the null branch is no longer needed. An accepted call still sets it back to false.

The factors need an explicit reset too. After a finished run `closeFactor` is 0, which by its own comment means cover size at the end location. Because the start can now be posted, a frame may be drawn between the layout and the first animator update, and a reused view could flash the closed book there. Setting both factors to 1 in `initCloseBook` makes that frame the proper opening one.

For callers the signature is unchanged, and a request on a view that already has a size still starts immediately. What they can notice is that a request made before layout finishes later, counted from the layout rather than from the call. If the presenter removes the view after a fixed delay, that delay should be checked. A view that never receives a size now stays pending and visible instead of running an animation that nobody can see, which seems acceptable because it occupies no area.

Tests should pin down four cases. A call before layout, followed by a 1080×1920 layout, must start only after the layout and begin at full view size. A call after layout must start without waiting. A second call in the middle of a run must stay visible until its own run ends. A rejected call during a run must leave the view `GONE`, and a valid call right after it must play to its end undisturbed. A size change during a run is worth a fifth case, checking that the scale follows the new dimensions.

@@ -1,9 +1,11 @@
 /*
  * Plays the book-closing animation: a background bitmap and a cover bitmap start scaled up to fill
  * the view at its top-left corner, then shrink and slide to a target point while the cover swings
- * shut. initCloseBook stores the bitmaps, sizes and target, then starts two linear animators. The
- * animators drive closeFactor and flipFactor, and onDraw reads both on each frame. The scale
- * factors use the size that onSizeChanged recorded. When closeFactor reaches 0 the view hides
+ * shut. initCloseBook stores the bitmaps, sizes and target. Two linear animators start as soon as
+ * the view has a size: at once if it is already laid out, otherwise after onSizeChanged reports
+ * one. The animators drive closeFactor and flipFactor, and onDraw reads both on each frame. The
+ * scale factors follow the size that onSizeChanged recorded, also when it changes during a run.
+ * Each call of initCloseBook stops the run before it. When closeFactor reaches 0 the view hides
  * itself.
  */
 package com.dz.business.shelf.ui.bookview
@@ -67,6 +69,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var hidden = true
+    /**
+     * True from initCloseBook until the animators start. It stays true across the layout pass when
+     * initCloseBook is called before the view has a size.
+     */
+    private var startPending = false
+    /**
+     * The latest run, kept so that the next call of initCloseBook can cancel it. It may already
+     * have ended.
+     */
+    private var closeAnimatorSet: AnimatorSet? = null
     /**
      * 1 means full view size at the origin, 0 means cover size at the end location.
      */
@@ -90,8 +102,9 @@
                     "mCoverWidth ${mCoverWidth == null},mCoverHeight ${mCoverHeight == null}," +
                     "endLocation = $endLocation"
         )
+        // Comes before the checks, so that a rejected call also ends the run that is playing.
+        stopCloseAnimation()
         if (coverBitmap == null || bgBitmap == null || mCoverWidth == null || mCoverHeight == null || endLocation == null) {
-            this.hidden = true
             this.visibility = GONE
             return
         }
@@ -106,19 +119,52 @@
         coverHeight = mCoverHeight
         endLocationX = endLocation[0].toFloat()
         endLocationY = endLocation[1].toFloat()
+        updateScale()
+        halfCoverHeight = 0.5f * mCoverHeight
+        coverRect = Rect(0, 0, mCoverWidth.toInt(), mCoverHeight.toInt())
+        // An earlier run leaves other values here, and a frame may be drawn before the animators
+        // deliver their first ones.
+        closeFactor = 1f
+        flipFactor = 1f
+        startPending = true
+        this.visibility = VISIBLE
+        invalidate()
+        // Does nothing while the view has no size; onSizeChanged starts the run in that case.
+        startCloseAnimation()
+    }
+
+    private fun hasSize() = viewWidth > 0 && viewHeight > 0
+
+    /**
+     * Computes the start scale from the current view size and cover size. Without a view size it
+     * leaves the scale alone, and onSizeChanged calls it again later.
+     */
+    private fun updateScale() {
+        if (!hasSize()) return
         // min/max pair the short side with the cover width and the long side with the height, so
         // orientation does not matter.
-        scaleX = min(viewWidth, viewHeight).toFloat() / mCoverWidth
-        scaleY = max(viewWidth, viewHeight).toFloat() / mCoverHeight
-        halfCoverHeight = 0.5f * mCoverHeight
-        coverRect = Rect(0, 0, mCoverWidth.toInt(), mCoverHeight.toInt())
-        this.visibility = VISIBLE
-        invalidate()
-        startCloseAnimation()
-    }
-
+        scaleX = min(viewWidth, viewHeight).toFloat() / coverWidth
+        scaleY = max(viewWidth, viewHeight).toFloat() / coverHeight
+    }
+
+    /**
+     * Drops a waiting start and cancels the running animators. Cancelling does not deliver the end
+     * value, so the old run can no longer hide the view.
+     */
+    private fun stopCloseAnimation() {
+        hidden = true
+        startPending = false
+        closeAnimatorSet?.cancel()
+        closeAnimatorSet = null
+    }
+
+    /**
+     * Starts the requested run once the view has a size. Further calls for the same request do
+     * nothing.
+     */
     private fun startCloseAnimation() {
-        if (hidden) return
+        if (hidden || !startPending || !hasSize()) return
+        startPending = false
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
@@ -147,6 +193,7 @@
 
         val set = AnimatorSet()
         set.playTogether(animator, flipAnimator)
+        closeAnimatorSet = set
         set.start()
     }
 
@@ -157,6 +204,16 @@
         // A clickable view consumes touches, so taps do not reach the views underneath while this
         // one is shown.
         isClickable = true
+
+        if (hidden) return
+        // The start scale depends on the view size, so a waiting or running animation needs the new
+        // one.
+        updateScale()
+        if (startPending) {
+            // Posted, because the animators can change the visibility, which must not happen during
+            // a layout pass.
+            post { startCloseAnimation() }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
